Asking DBManager for any single table DAO currently builds all thirteen, because every one is constructed as soon as the class loads. A screen that only needs the website configuration pays for address book, net disk and class member DAOs it may never touch. Worse, if one DAO's constructor throws, none of them can be obtained. Each DAO should come into existence only when it is first asked for, and a failure in one should leave the rest usable. Every caller must still share a single instance per table, from any thread, through the same getters.

Today DBManager keeps thirteen private static fields, from `websiteConfigDaoAdapter` to `clazzMemberDao`, and each has its constructor call in the initializer. The getters only return those fields. Static initializers run together when the class is initialized, so the first call to any getter runs all thirteen constructors before it returns anything. The class is simple and gives sharing for free, but it ties together tables that otherwise have nothing to do with each other here.

That has two consequences. The first is work done too early: whichever caller arrives first pays for everybody. The second is about failure. If, say, `new NearDownloadFileDao()` throws, the initialization of DBManager itself fails. The first caller gets an `ExceptionInInitializerError`, and every later call to any getter gets a `NoClassDefFoundError` for the rest of the process. A problem with the download table would then stop somebody from reading login users. I don't know that any constructor does throw; the point is that the structure turns one fault into thirteen.

WelcomeActivity makes a good example, since it calls `getWebsiteConfigDaoAdapter()` to look up a site configuration. If that is the first use of the class, thirteen DAOs are built under the present lines and one is handed back. With the new lines exactly one is built, the `WebsiteConfigDaoAdapter`, unless its own constructor reaches for others. For the failing case, suppose the `NearDownloadFileDao` constructor throws and a caller asks for `getLoginUserDaoAdapter()`. Now that call fails; afterwards it returns the login user DAO, and only `getNearDownloadFileDao()` fails.

I want to give each DAO a small private nested class with one `static final` field named `INSTANCE`, and have the getter return that field. The Java runtime initializes a nested class only when it is first used, separately from the enclosing class. Loading DBManager then constructs nothing, and reading `TagDaoHolder.INSTANCE` constructs a `TagDao` and nothing else. The initialization is also guarded by the runtime: when two threads call the same getter for the first time, one runs the constructor while the other waits, and both see the finished object.

The obvious alternative is to keep the fields, drop their initializers and check for null in each getter. Without locking, two threads could both see null and build two DAOs, and this class exists to prevent exactly that. Making the getters `synchronized` would fix it, but they would all share the DBManager class lock, so a slow constructor for one table would hold up callers of every other table, and each later call would still take the lock. Since FileDownloadService and FileUploadService get their DAOs here too, I don't want to assume that everything happens on one thread.

I also considered a map from DAO class to instance behind one lookup method. It would need either reflection or a factory per entry, and it would swap plain constructor calls that the compiler checks for casts. Another option is a handful of nested classes, each covering related tables, which would be shorter. But the DAOs within a group would still be built together and fail together, so the coupling would only get smaller, and I would have to invent the groups. One nested class per DAO is repetitive, yet it follows the one field and one getter per table that is already here.

For callers, the signatures, return types and the identity of what they receive don't change. MainActivity and FragmentMsg, for instance, store the result in a field when they are constructed, and that keeps working; the DAO is simply created at that moment if nobody has needed it earlier. The notes on `CompanySpaceDao` and `ClazzMemberDao` about replacing rows for everyone remain accurate, because there is still one instance of each, so they stay in place above the new nested classes.

What does change is when and where a constructor runs. Today all of them run in field order, on the thread that first touches DBManager. Afterwards each runs on whichever thread first asks for that DAO, in whatever order the requests come. If a constructor does something beyond setting up its own object, such as creating a table that another DAO relies on, the old order may have been hiding a dependency. That is probably not the case, but the thirteen constructors should be checked for it before this goes in.

Dependencies between DAOs actually get safer in one respect. If the `WebsiteConfigDaoAdapter` constructor called `DBManager.getChannelDao()` today, it would receive null, because `channelDao` is assigned later in the same initialization. With separate nested classes, that call would build the `ChannelDao` first and return it. Two constructors that ask for each other would still be a mistake: on one thread the inner request would see null, and on two threads they could block one another. I see no reason to guard against that here.

The comment at the top of the file has to change as well. It says the instances are created when the class is first loaded and that a new table is added as another field and getter, and neither will be true. It should say that each DAO is created on the first call to its getter and that a new table needs its own nested class plus a getter. Anyone who copied the old pattern out of habit would bring eager creation back for that table, so the instruction matters.

Tests should pin three things. Two calls to the same getter return the same object, for all thirteen. Many threads released together on one getter in a fresh process all receive one instance. And with stand-in DAOs that count constructions, asking for one leaves the others at zero, while a stand-in whose constructor throws breaks its own getter only. The last two need a fresh class loader per case, because class initialization happens once.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared instance of each table DAO in static fields, created when the class is first
- * loaded, and hands them out through static getters. Each getter returns the same object on every
- * call, so all callers share one DAO per table. A new table's DAO is added here as another field
- * and getter.
+ * Holds one shared instance of each table DAO and hands them out through static getters. Each DAO
+ * sits in a nested holder class of its own, so it is created on the first call to its getter and a
+ * DAO that fails to construct does not affect the others. Each getter returns the same object on
+ * every call, so all callers share one DAO per table. A new table's DAO is added here as another
+ * holder class and getter.
  */
 package com.velvotro.landing.db;
 
@@ -13,98 +14,124 @@
 public class DBManager {
 
     /** 网站配置表 dao */
-    private static WebsiteConfigDaoAdapter websiteConfigDaoAdapter = new WebsiteConfigDaoAdapter();
+    private static class WebsiteConfigDaoAdapterHolder {
+        static final WebsiteConfigDaoAdapter INSTANCE = new WebsiteConfigDaoAdapter();
+    }
 
     /** 登录用户表 dao */
-    private static LoginUserDaoAdapter loginUserDaoAdapter = new LoginUserDaoAdapter();
+    private static class LoginUserDaoAdapterHolder {
+        static final LoginUserDaoAdapter INSTANCE = new LoginUserDaoAdapter();
+    }
 
     /** 栏目表 dao */
-    private static ChannelDao channelDao = new ChannelDao();
+    private static class ChannelDaoHolder {
+        static final ChannelDao INSTANCE = new ChannelDao();
+    }
 
     /** 栏目关联标签表 dao */
-    private static ChannelTagDao channelTagDao = new ChannelTagDao();
+    private static class ChannelTagDaoHolder {
+        static final ChannelTagDao INSTANCE = new ChannelTagDao();
+    }
 
     /** 标签 dao */
-    private static TagDao tagDao = new TagDao();
+    private static class TagDaoHolder {
+        static final TagDao INSTANCE = new TagDao();
+    }
 
-    private static MsgSessionDao msgSessionDao = new MsgSessionDao();
+    private static class MsgSessionDaoHolder {
+        static final MsgSessionDao INSTANCE = new MsgSessionDao();
+    }
 
-    private static EtohUserDao etohUserDao = new EtohUserDao();
+    private static class EtohUserDaoHolder {
+        static final EtohUserDao INSTANCE = new EtohUserDao();
+    }
 
-    private static AddressBookDao addressBookDao = new AddressBookDao();
+    private static class AddressBookDaoHolder {
+        static final AddressBookDao INSTANCE = new AddressBookDao();
+    }
 
-    private static AuthConfigDao authConfigDao = new AuthConfigDao();
+    private static class AuthConfigDaoHolder {
+        static final AuthConfigDao INSTANCE = new AuthConfigDao();
+    }
 
     /**
      * Shared instance: deleteAndAddBatch calls from any caller replace the stored spaces for
      * everyone using this DAO.
      */
-    private static CompanySpaceDao companySpaceDao = new CompanySpaceDao();
+    private static class CompanySpaceDaoHolder {
+        static final CompanySpaceDao INSTANCE = new CompanySpaceDao();
+    }
 
-    private static CompanyOwnerDao companyOwnerDao = new CompanyOwnerDao();
+    private static class CompanyOwnerDaoHolder {
+        static final CompanyOwnerDao INSTANCE = new CompanyOwnerDao();
+    }
 
-    private static NearDownloadFileDao nearDownloadFileDao = new NearDownloadFileDao();
+    private static class NearDownloadFileDaoHolder {
+        static final NearDownloadFileDao INSTANCE = new NearDownloadFileDao();
+    }
 
     /**
      * Shared instance: addBatch replaces a whole unit's rows for every caller that reads through
      * this DAO.
      */
-    private static ClazzMemberDao clazzMemberDao = new ClazzMemberDao();
+    private static class ClazzMemberDaoHolder {
+        static final ClazzMemberDao INSTANCE = new ClazzMemberDao();
+    }
 
     /**
      * Callers should fetch DAOs through these getters rather than creating their own, so all of
      * them work with the same instance.
      */
     public static WebsiteConfigDaoAdapter getWebsiteConfigDaoAdapter() {
-        return websiteConfigDaoAdapter;
+        return WebsiteConfigDaoAdapterHolder.INSTANCE;
     }
 
     public static LoginUserDaoAdapter getLoginUserDaoAdapter() {
-        return loginUserDaoAdapter;
+        return LoginUserDaoAdapterHolder.INSTANCE;
     }
 
     public static ChannelDao getChannelDao() {
-        return channelDao;
+        return ChannelDaoHolder.INSTANCE;
     }
 
     public static ChannelTagDao getChannelTagDao() {
-        return channelTagDao;
+        return ChannelTagDaoHolder.INSTANCE;
     }
 
     public static TagDao getTagDao() {
-        return tagDao;
+        return TagDaoHolder.INSTANCE;
     }
 
     public static MsgSessionDao getMsgSessionDao() {
-        return msgSessionDao;
+        return MsgSessionDaoHolder.INSTANCE;
     }
 
     public static EtohUserDao getEtohUserDao() {
-        return etohUserDao;
+        return EtohUserDaoHolder.INSTANCE;
     }
 
     public static AddressBookDao getAddressBookDao() {
-        return addressBookDao;
+        return AddressBookDaoHolder.INSTANCE;
     }
 
     public static AuthConfigDao getAuthConfigDao() {
-        return authConfigDao;
+        return AuthConfigDaoHolder.INSTANCE;
     }
 
     public static CompanySpaceDao getCompanySpaceDao() {
-        return companySpaceDao;
+        return CompanySpaceDaoHolder.INSTANCE;
     }
 
     public static CompanyOwnerDao getCompanyOwnerDao() {
-        return companyOwnerDao;
+        return CompanyOwnerDaoHolder.INSTANCE;
     }
 
     public static NearDownloadFileDao getNearDownloadFileDao() {
-        return nearDownloadFileDao;
+        return NearDownloadFileDaoHolder.INSTANCE;
     }
 
     public static ClazzMemberDao getClazzMemberDao() {
-        return clazzMemberDao;
+        return ClazzMemberDaoHolder.INSTANCE;
     }
 
 }
